The short video header puts the whole description on screen at once. A long one pushes the comment count and sort control far down, so readers must scroll past text they may not want. Show only the first three lines of a long description, with a visible cue that there is more, and let a tap unfold it and another tap fold it again. Short descriptions and the "暂无简介" placeholder should look and behave as they do now. The reader's choice should survive a refill with the same video and a recreated screen, while a different video starts folded.

Today setVideoInfo hands the description straight to tvDesc: the content if there is any, otherwise "暂无简介". Nothing in this code bounds how many lines that takes. The layout could carry a limit of its own, which is worth checking, but then the reader would have no way to reach the rest, because tvDesc has no click handling here. Either way the header lacks a proper treatment of long text.

The cost falls on what the header introduces. The comment count and the sort label are filled right after the description and probably sit below it, so every extra line moves them down. Three lines is enough to tell what a video is about and keeps the header compact.

I want the view itself to do the cutting, not the string. Shortening the text with substring would need a guess at how many characters fit on a line, which varies with width and font size, and tvDesc would no longer hold the full content. Setting a maximum line count with an ellipsis at the end leaves getText untouched. That matters because an existing test class fills the header with a normal, an empty and a null description and probably reads that text back.

The harder part is knowing whether there is anything to unfold. Line count is only known after the text has been measured at a real width, so setVideoInfo is too early. I do the check in the header's onMeasure, right after the super call. A posted runnable or a layout listener would also work, but both act after the first frame is laid out, so the cue would appear a moment late and make the header jump.

The check itself has two halves. An unfolded text reports its true number of lines, so more than three means it can be folded. A folded text may be laid out with only the lines that are shown, so its count can be exactly three even when much more follows. In that case the ellipsis on the last line is the evidence, and I ask the text layout how many characters it hides there.

For the cue I use the platform's small down and up arrows as the bottom compound drawable of tvDesc. Adding a separate label would mean knowing which container holds tvDesc and where a new child would land in it. A drawable inside the text view works in any container and needs no new resource. I tint it with the current text colour so that it shows up on whatever background the text is readable on, and mutate it first so the tint does not leak into other users of the same platform drawable. The other three drawables are passed back as they are.

The arrow adds height, which is why a change of the foldable flag calls for a second super.onMeasure in the same pass. This cannot go back and forth: a bottom drawable takes no width away from the text, so the line count is the same after it appears. When the flag has not changed there is no second pass, so an ordinary short description costs one extra comparison.

Take a description that needs ten lines. Under the present lines tvDesc receives all of it with no limit set here, so it can occupy ten lines. Under the new ones it is measured with a limit of three, the third line ends in an ellipsis, the foldable flag turns true and the down arrow appears. A tap sets the limit to Integer.MAX_VALUE, all ten lines show and the arrow points up; the next tap returns to three.

Now take a null content. Both before and after, tvDesc shows "暂无简介". That is a single line with no ellipsis, so the flag stays false, no arrow is drawn and the view is set not clickable, which lets touches pass through as they would for plain text. A description of exactly three lines behaves the same way, since the comparison is strictly greater than three and nothing is hidden on its last line.

setVideoInfo can run more than once on the same header, so I need a rule for the reader's choice. I remember the id of the video the choice belongs to. A refill with the same id leaves it alone, and a different id resets it to folded; otherwise a new video would open unfolded only because the previous one had been. The id goes through String.valueOf, which accepts whatever type getId returns and also gives a comparable value for null.

One trap is that setting new text does not always trigger a measure pass: a text view of fixed width may skip it when the new text comes out at the same height. Going from a cut-off description to one of exactly three lines is such a case, and the arrow would then be left over. Applying the fold state after every setText avoids this, because setting the line limit always requests a layout.

For a recreated screen I save the id and the choice together with the superclass state. Restoring can happen before or after the header is filled. If no video is set yet, both values are taken and the later setVideoInfo finds a matching id and keeps the choice. If a video is already set, the choice is taken only when the ids agree. The platform saves state only for views that have an id, so the host's layout still has to be checked for that.

I attach the tap in code after binding and do not add tv_desc to the @OnClick list. The binding class that forwards clicks to onViewClicked lives beside this one in the source tree, so a new entry might depend on that file being refreshed. The switch on view ids then stays about praise and sorting. Since my listener outlives an unbind, the method that applies the fold state checks tvDesc for null, and so does onMeasure. The comment on mPresenter says what a click can do before a presenter arrives, and it needs the description added.

Tests should measure the header at a fixed width and pin down that a long description is limited to three lines with a bottom arrow, that a click lifts the limit and a second one brings it back, and that getText is the full content throughout. Further cases are a short text and the placeholder without arrow or clickability, a refill with the same id keeping the text unfolded, a refill with another id folding it, and a save and restore in both orders relative to setVideoInfo.

@@ -4,12 +4,19 @@
  * into them. The host must pass a presenter through setPresenter. To show the play count, the host
  * must also call setFromPage(1) before setVideoInfo. A praise click needs a logged-in user and is
  * forwarded to the presenter. A sort click opens a drop-down, built on first use, whose choice
- * updates the sort label and reaches the presenter as "0" or "1".
+ * updates the sort label and reaches the presenter as "0" or "1". A description that is too long
+ * starts folded with an arrow below it, and a tap on it unfolds or folds it.
  */
 package com.evmetro.znj.radio.shortvideo.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,15 @@
 import com.evmetro.znj.zjfm.util.Utilities;
 
 public class ShortVideoHeadView extends LinearLayout {
+    /**
+     * Lines of the description that stay visible while it is folded.
+     */
+    private static final int DESC_FOLDED_LINES = 3;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_VIDEO_ID = "videoId";
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+
     @BindView(R.id.tv_video_title)
     TextView tvVideoTitle;
     @BindView(R.id.tv_video_pub_time)
@@ -65,6 +81,18 @@
      */
     int fromPage;
 
+    /**
+     * Id of the video that descExpanded belongs to, null until a video is set or restored.
+     */
+    private String descVideoId;
+
+    private boolean descExpanded;
+
+    /**
+     * Whether the description needs more than DESC_FOLDED_LINES lines, as of the last measure.
+     */
+    private boolean descFoldable;
+
     public ShortVideoHeadView(Context context) {
         this(context, null);
     }
@@ -86,6 +114,15 @@
         // ButterKnife.bind then finds by id. Binding before inflating would find nothing.
         LayoutInflater.from(context).inflate(R.layout.layout_short_video_detail_head, this);
         ButterKnife.bind(this);
+        tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        tvDesc.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descExpanded = !descExpanded;
+                applyDescState();
+            }
+        });
+        applyDescState();
     }
 
     public void setFromPage(int fromPage) {
@@ -93,13 +130,28 @@
     }
 
     /**
-     * May be null. Every use checks it, so before setPresenter a click only runs the login check
-     * or changes the sort label.
+     * May be null. Every use checks it, so before setPresenter a click only runs the login check,
+     * changes the sort label or folds and unfolds the description.
      */
     ShortVDetailPresenter mPresenter;
 
     public void setPresenter(ShortVDetailPresenter mPresenter) {
         this.mPresenter = mPresenter;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (tvDesc == null)
+            return;
+        // The line count is only known once the text is measured. The arrow changes the height, so
+        // showing or hiding it needs a second pass.
+        boolean foldable = isDescFoldable();
+        if (foldable != descFoldable) {
+            descFoldable = foldable;
+            showDescArrow();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @OnClick({R.id.tv_praise, R.id.tv_sort})
@@ -139,6 +191,14 @@
         tvVideoFrom.setText("来源：" + info.getSource());
         tvAuthor.setText("作者：" + info.getAuthor());
         tvDesc.setText(!StringUtils.isEmpty(info.getContent()) ? info.getContent() : "暂无简介");
+        // Filling in the same video again keeps the reader's choice, another video starts folded.
+        String videoId = String.valueOf(info.getId());
+        if (!videoId.equals(descVideoId)) {
+            descVideoId = videoId;
+            descExpanded = false;
+        }
+        // Needed on every fill: setText alone may skip the measure pass that updates the arrow.
+        applyDescState();
         // Appending an empty string turns the numeric count into the text that showCommentNum
         // takes.
         showCommentNum(info.getCommentNum() + "");
@@ -160,6 +220,42 @@
 
     }
 
+    /**
+     * Shows the description folded or unfolded, as descExpanded says.
+     */
+    private void applyDescState() {
+        if (tvDesc == null)
+            return;
+        tvDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+        showDescArrow();
+    }
+
+    private boolean isDescFoldable() {
+        Layout layout = tvDesc.getLayout();
+        if (layout == null)
+            return false;
+        int lines = layout.getLineCount();
+        // A folded text may be laid out with only its visible lines. The ellipsis on the last one
+        // then tells that more text follows.
+        return lines > DESC_FOLDED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
+     * Draws the arrow below a foldable description. Any other description gets no arrow and does
+     * not react to taps.
+     */
+    private void showDescArrow() {
+        Drawable arrow = null;
+        if (descFoldable) {
+            // mutate keeps the tint away from other users of the platform drawable.
+            arrow = getContext().getResources().getDrawable(descExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float).mutate();
+            arrow.setColorFilter(tvDesc.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        Drawable[] drawables = tvDesc.getCompoundDrawables();
+        tvDesc.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], arrow);
+        tvDesc.setClickable(descFoldable);
+    }
+
     public void showPraiseNume(String isPraise, String number) {
         if (tvPraise != null) {
             tvPraise.setText(number);
@@ -176,6 +272,33 @@
             tvCommentNum.setText(new StringBuffer().append("全部评论  (").append(num).append(")").toString());
     }
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_VIDEO_ID, descVideoId);
+        state.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The header may already be filled. The saved choice then counts only for the same video.
+        String savedId = bundle.getString(STATE_VIDEO_ID);
+        if (descVideoId == null || descVideoId.equals(savedId)) {
+            descVideoId = savedId;
+            descExpanded = bundle.getBoolean(STATE_DESC_EXPANDED);
+            applyDescState();
+        }
+    }
 
     /**
      * 创建排序弹出框
